Today a response can only say whether its status is exactly OK. Every other code looks like a failure to a caller. That includes the chat notices such as a member joining or leaving and the topic changing, which are not failures at all. Callers also have no way to tell a mistake the user typed, such as a name or phone number of the wrong length, from a session that has run out and needs a new login. Responses should answer these questions themselves, so that each screen does not have to keep its own list of codes.

The class keeps a single byte status and compares it to a long list of constants. The only question it answers about that status is isOK(), which is true when the status equals STATUS_OK. Every other value, from STATUS_ERROR to PERMISSION_DENIED, counts as "not OK". The only way a caller can learn more is to compare the raw byte against the constants itself.

That is too coarse for the codes the class already defines. MEMBER_ADDED_TO_CHAT, CHAT_TOPIC_CHANGED and MEMBER_LEFT_CHAT carry comments saying they are non-protocol messages that tell the user something happened in a chat. They are news, not failures, yet isOK() is false for them. Any caller that branches on !isOK() to show an error will treat them as errors. Take a response built with status 26. Today isOK() gives false and nothing else on the object says otherwise. After the change isOK() still gives false, because it stays untouched, but isNotification() gives true and isError() gives false.

A second group is the validation codes: SKYPENAME_TOO_SHORT, SKYPENAME_TOO_LONG, SKYPENAME_HAS_SPACES, SKYPENAME_FIRST_CHAR_ERROR, SKYPEPASSWORD_TOO_SHORT, SKYPEPASSWORD_TOO_LONG, PHONE_NUM_TOO_SHORT and PHONE_NUM_TOO_LONG. All of them mean the user typed something the user can correct and send again. A third group is NOT_LOGGED_IN and SESSION_EXPIRED. Both mean nothing will work until the user logs in again, so they call for a different reaction from a generic STATUS_ERROR. For status 7, the new lines give isOK() false, isError() true and isInputError() true. For status 30 they give isError() true and isLoginRequired() true, while isInputError() stays false.

I put the grouping in this class and nowhere else. The proxy code already maps response codes to message strings one constant at a time. It is probably not the only place that would otherwise grow its own switch over these bytes. Because the constants live here, the knowledge of which codes belong together should live here too. If a new validation code is added later, only one list has to change.

I keep the groups as private byte arrays next to the constants, with a small private contains helper. I considered a switch inside each method. A switch would spread the same membership lists across several methods. The arrays keep each group in one place, right where someone adding a constant will look. The arrays stay private so no caller can change them, and the values inside are the existing public constants, not new numbers. The static forms, isNotificationStatus, isInputErrorStatus and isLoginRequiredStatus, take a byte. Code that holds only a status, such as the paths that notify add-contact or login results with a status and a text, can then classify it without building a response first. The instance methods just pass getStatus() to them.

The definition of isError() needs care. An OK status is not an error, and neither is a chat notification. Everything else is. I also make it return true when getConnectionSucceeded() is false. A response whose server connection failed should never read as fine, whatever status byte it happens to carry. I leave CHAT_UNDELIVERED_MESSAGE and CALL_BUDDY_DOESNT_EXISTS out of the notification group on purpose. Their comments also call them non-protocol, but they describe something that did not happen: a message was not sent, or a call could not be placed. So they should keep counting as errors. Codes outside every group other than STATUS_OK, including ones no constant names, fall through to isError() true and every other new method false. That matches what isOK() already says about them.

Nothing existing changes behaviour. isOK(), getStatus(), the constructor, the message accessors and every constant keep their values and signatures. The response code table that maps constants to strings, and creating responses with a status, work exactly as before. Subclasses such as RetrieveGatewayRegionsResponse inherit the new methods. If a subclass already declares a method with one of these names, it still has to be checked, but that seems unlikely.

A test should cover each group separately. Every code in the notification array gives isNotification() true and isError() false. Every validation code gives isInputError() true and isError() true. NOT_LOGGED_IN and SESSION_EXPIRED give isLoginRequired() true. STATUS_OK gives false for all four new predicates. STATUS_ERROR, CHAT_UNDELIVERED_MESSAGE and an unknown byte such as 99 give isError() true and false for the rest. One more case should build a response whose status is OK and call setConnectionSucceeded(false) from a subclass or a test in the same package. isError() must then be true while isOK() stays true, which pins down that the connection flag wins.

@@ -36,6 +36,20 @@
 	public static final byte PHONE_NUM_TOO_LONG = 31;
 	public static final byte CHAT_UNDELIVERED_MESSAGE = 32; // Non-protocol message. The message was not sent since no one is in the chat anymore.
 	public static final byte PERMISSION_DENIED = 33;
+	
+	// Non-protocol statuses that only report a change in a chat; they do not mean a failure.
+	private static final byte[] NOTIFICATION_STATUSES = {
+		MEMBER_ADDED_TO_CHAT, CHAT_TOPIC_CHANGED, MEMBER_LEFT_CHAT
+	};
+	// Statuses caused by a value the user typed; the user can fix it and try again.
+	private static final byte[] INPUT_ERROR_STATUSES = {
+		SKYPENAME_TOO_SHORT, SKYPENAME_TOO_LONG, SKYPENAME_HAS_SPACES, SKYPENAME_FIRST_CHAR_ERROR,
+		SKYPEPASSWORD_TOO_SHORT, SKYPEPASSWORD_TOO_LONG, PHONE_NUM_TOO_SHORT, PHONE_NUM_TOO_LONG
+	};
+	// Statuses after which the user has to log in again before anything else can succeed.
+	private static final byte[] LOGIN_REQUIRED_STATUSES = {
+		NOT_LOGGED_IN, SESSION_EXPIRED
+	};
     
     private boolean succeeded = true; // whether or not the connection with telroVik server succeeded
     protected byte status;
@@ -47,6 +61,27 @@
      */
     public ActionResponse(byte status) {
     	this.status = status;
+    }
+    
+    private static boolean contains(byte[] statuses, byte status) {
+    	for (int i = 0; i < statuses.length; i++) {
+    		if (statuses[i] == status) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    public static boolean isNotificationStatus(byte status) {
+    	return contains(NOTIFICATION_STATUSES, status);
+    }
+    
+    public static boolean isInputErrorStatus(byte status) {
+    	return contains(INPUT_ERROR_STATUSES, status);
+    }
+    
+    public static boolean isLoginRequiredStatus(byte status) {
+    	return contains(LOGIN_REQUIRED_STATUSES, status);
     }
     
     public void setMessage(String msg) {
@@ -63,6 +98,23 @@
     }
     
     /**
+     * A chat notification: not OK, but not a failure either.
+     */
+    public boolean isNotification() {
+    	return isNotificationStatus(this.getStatus());
+    }
+    
+    /**
+     * A real failure: the connection failed, or the status is neither OK nor a notification.
+     */
+    public boolean isError() {
+    	if (!this.getConnectionSucceeded()) {
+    		return true;
+    	}
+    	return !this.isOK() && !this.isNotification();
+    }
+    
+    /**
      * Did the connection with telroVik server succeed?
      * @param succeeded
      */
@@ -73,6 +125,14 @@
     	return this.succeeded;
     }
     
+    public boolean isInputError() {
+    	return isInputErrorStatus(this.getStatus());
+    }
+    
+    public boolean isLoginRequired() {
+    	return isLoginRequiredStatus(this.getStatus());
+    }
+    
     public String getMessage() {
     	if (message == null) {
     		message = "";
